When the member request for a chapter fails, for example with no connection or a server error, the second tab of the chapter detail screen stays in its initial state. The count keeps whatever text the layout gives it, the list stays empty, and nothing tells the user that loading failed. The only way to try again is to leave the screen and come back. Failures should say so in the count line, and tapping that line should fetch the members again. Once a load succeeds, the count and list should look exactly as they do today.

Today the fragment builds and queues a single JsonArrayRequest inside onCreateView. It reads the chapter name from the ChapterDetail preferences and appends it URL-encoded as nama_chapter. On success the listener clears names, parses each object into a DataDist, writes "Jumlah Member : " plus the list size into the jumlah TextView, and notifies the adapter. The error listener only calls error.printStackTrace(), and its own comment says the count text is left as the layout set it. The request exists only as a local built once per view creation, so once it fails there is nothing in the fragment that can send it again.

The missing piece is a retry path, and the count line is the natural place for it. It is the only text this tab controls, and it already belongs to the response handling. I want two things. On error the line should turn into a prompt such as "Gagal memuat member, ketuk untuk coba lagi", written in Indonesian like the existing count text. Tapping it should issue the same request again.

To make the request repeatable, I move its construction and queueing out of onCreateView into a private method, loadMembers, that takes the jumlah TextView and the MyAdapter. onCreateView keeps the inflation, layout manager and adapter setup, installs the click listener, calls loadMembers once, and returns the view. The body of the new method is the old request code, at the same indentation, except that it first resets loadFailed and its error listener changes. The chapter name is still read from preferences on each call, so a retry uses whatever name is stored at that moment, which is the same key the first attempt used. The URL, parameter and parsing stay exactly as they are, so nothing the server relies on changes.

I considered a second, separate retry button. It would need a new view in the layout, and the count line already says what went wrong. Making it the control keeps the change inside this class. I also considered retrying automatically from the error listener, but that can loop against a server that is down, so the user should decide when to try again.

A boolean field, loadFailed, decides whether a tap does anything. The error listener sets it to true, and loadMembers resets it to false at its start. This covers two edge cases. A tap while the list is loaded does nothing, so a successful count is never refetched by accident. Repeated taps after a failure send only one request, because the first tap calls loadMembers, which clears the flag before the next tap arrives. On a tap I also set the text to "Memuat member..." so the user sees the retry is running. That text only appears on retries, so the first load looks as it does today.

Parsing behaviour does not change. A JSONException still ends the loop with the members read so far, and the count still shows names.size(). Because onResponse clears names first, a retry that succeeds after an earlier partial fill cannot duplicate rows. The field's comment already relies on that clearing. The listener's use of jumlah and adapter works as before, since both arrive as final parameters.

Two examples. First, the server is unreachable on the first visit. Today the count keeps its layout text, the list is empty, and a stack trace is printed. With the change, the same trace is printed and the count reads "Gagal memuat member, ketuk untuk coba lagi". After a tap it reads "Memuat member...", and if the server then returns three valid objects it reads "Jumlah Member : 3" with three rows, the same as a first-time success. Second, the first request returns two objects. Both today and after the change the count reads "Jumlah Member : 2", and tapping it does nothing because loadFailed is false.

The comment on the error listener becomes false and has to say that errors now turn the count into a retry prompt. A test should pin down the following. A VolleyError leaves the prompt text and sets the flag. A tap then queues exactly one new request with the same nama_chapter. A tap after success queues nothing. A successful retry produces the count and list of a normal load, with no duplicated entries.

@@ -45,6 +45,9 @@
      */
     ArrayList<DataDist> names = new ArrayList<>();
 
+    /** True after the last member request failed; only then does tapping the count retry. */
+    boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jumlah_member_chapter, container, false);
@@ -55,6 +58,27 @@
         final MyAdapter adapter = new MyAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
 
+        // A failed load leaves a prompt in the count text; tapping it asks the server again.
+        jumlah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                jumlah.setText("Memuat member...");
+                loadMembers(jumlah, adapter);
+            }
+        });
+        loadMembers(jumlah, adapter);
+        return view;
+    }
+
+    /**
+     * Requests the members of the chapter stored under ChapterDetail and fills names, the adapter
+     * and the count text from the answer. Called on creation and again for each retry tap.
+     */
+    private void loadMembers(final TextView jumlah, final MyAdapter adapter) {
+        loadFailed = false;
         // With nothing stored, the default empty string is sent as an empty nama_chapter.
         String nama = getActivity().getSharedPreferences("ChapterDetail", Context.MODE_PRIVATE).getString("Nama_Chapter", "");
         JsonArrayRequest request = new JsonArrayRequest(member_chapter_url + "?nama_chapter=" + Uri.encode(nama),
@@ -87,11 +111,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the count text is left as the layout set it.
+                // Errors are logged and the count text becomes a retry prompt; tapping it sends
+                // the request again.
                 error.printStackTrace();
+                loadFailed = true;
+                jumlah.setText("Gagal memuat member, ketuk untuk coba lagi");
             }
         });
         ControlNotification.getInstance().addToRequestQueue(request);
-        return view;
     }
 }
